Tiles in the module template list all come out with the same size, margins and text style. Every item view is built from the first module's values, even when later modules in the gallery carry different sizes, positions, colours or alignment for their text. A module with text that follows a first module without any text also shows no text at all. Each tile should be laid out from its own module's template values. Tiles whose templates match should still share and recycle views. Callers that build the adapter from a list and set a click listener must keep working unchanged.

Today the adapter answers every onCreateViewHolder call the same way. createHolder ignores viewType, takes this.modules.get(0) and passes it to createItemView. createItemView reads the tile width from getPaddingBottom, the height from getSpacing, the left and top margins from getMarginBottom and getPaddingTop, and the text settings from the first entry of getTexts. Because only the first module is ever read, the template values on every other module are never used for layout. bind only swaps the image resource and the first text string.

The cause is that the adapter never overrides getItemViewType, so RecyclerView treats every position as type 0. It keeps one pool of interchangeable holders and asks for new ones with viewType 0. There is no way for createHolder to know which module a holder is meant for. The comment above it says as much: every item view is laid out from the first module's template.

Take two modules. A has getPaddingBottom 200 and getSpacing 120, and B has getPaddingBottom 400 and getSpacing 120. Under the present lines both tiles are 100 dp wide and 60 dp tall, because both are built from A. With per-template view types, A gets type 0 and a 100 dp by 60 dp tile, while B gets type 1 and a 200 dp by 60 dp tile. A second case: if the first module has no texts, the first module's template adds no text view, so title is null in every holder. bind then skips setText for every row, including rows whose module does have a text. With the new scheme such a module has its own type, its template has texts, and the text view exists.

The tempting shortcut is to return the position as the view type and build each holder from modules.get(viewType). That defeats recycling completely: no two positions can share a holder, and a long gallery would inflate a view per row. A related option is to use the index of the first module with the same layout as the view type. That breaks as soon as the list changes, because the constructor keeps the caller's list as given and later changes show up. An index that meant one template before a change could mean another after it, while RecyclerView still holds pooled holders under the old number.

So I want view types that are stable for the life of the adapter. I plan to keep a small registry inside the adapter. It is a list of template modules, where a view type is the index into that list, plus a map from a template key string to that index. getItemViewType computes the key of the module at the position. It returns the existing index, or it appends the module as a new template and returns the new index. Both collections only grow, so a number once handed out always means the same layout. createHolder then builds the item view from the template registered for its viewType.

The key has to contain exactly the values createItemView reads, and nothing else. Then two modules with equal keys are guaranteed identical item views, and a holder built for one can safely show the other. The module-level values are getPaddingBottom, getSpacing, getMarginBottom and getPaddingTop. Whether texts are present also decides whether a text view is added, so the key records a text marker or a no-text marker. When texts are present it adds the first text's getHeight, getPadding (the colour), getOffsetX, getWidth, getOffsetY and isBold. getColumns and the text string itself stay out of the key, because bind sets them per row. Building the key with StringBuilder.append works whatever numeric type those getters return, and separators keep the fields from running into each other.

createHolder is public, so something could call it directly with a viewType that getItemViewType never returned. Up to now any viewType produced the first module's layout. To keep that, the lookup falls back to modules.get(0) when the viewType is outside the registry. In the normal path RecyclerView always calls getItemViewType for a position before it creates a holder of that type, so the fallback only serves direct callers. The empty-list remark stays true: getItemCount is 0 and no holder is requested.

The registry keeps references to the module objects it saw first. If a caller later mutates one of those beans in place, holders of that type are still built from its current values, while the key was computed from the old ones. I accept that. The existing design already assumes the beans describe a fixed template, and re-keying on every call would make view types unstable. The registry can also grow if the list is swapped for entirely new layouts many times. In practice a gallery has a handful of distinct templates, so I do not bound it.

bind needs no new logic, but its comment is now wrong. A holder only ever shows modules of its own view type, and the key includes whether texts exist. So title is non-null exactly when the module being bound has a text, and the old note about rows keeping stale text no longer describes a reachable case. I keep the null and emptiness checks as a guard and rewrite the comment. The ModuleViewHolder constructor comment also speaks of the first module and needs to refer to the template of the holder's view type.

The class header says createHolder builds every item view from the first module's settings, and the field comment says list changes show up in getItemCount and bind. Both must now mention the per-type templates and getItemViewType. The comment above createHolder changes for the same reason.

New imports are java.util.ArrayList, java.util.HashMap and java.util.Map, all standard library. No new dependency is involved, and ModuleText is already imported for the key builder.

For callers nothing changes in shape. The constructor still takes the list, setOnItemClickListener still takes the same interface, and clicks still go through ViewAnimations.bounceClick with getAdapterPosition. The gallery renderer builds the adapter from its child list and sets a click listener, and it keeps working. The only visible difference is the intended one: tiles take their own size, margins and text style. Focus scaling and the background drawable are untouched because createItemView is unchanged.

A test should pin down several things. Two modules with equal layout values but different getColumns and text strings get the same view type. Modules differing in any single keyed value get different types. A module without texts and one with texts never share a type. A view type, once returned, is returned again for an equal module even after the list is changed. A test should also check that createHolder with an unregistered viewType still builds from the first module, and that a holder for a text-bearing type has a non-null title even when the first module has no texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeModuleBean entries in a RecyclerView as focusable tiles whose layout comes
- * from template values. createHolder builds every item view in code from the first module's size,
- * margin and text settings. Each ModuleViewHolder finds its image and text children through the
+ * from template values. Modules whose size, margin and text settings match share a view type, and
+ * createHolder builds each item view in code from the template registered for its type, so tiles
+ * with different templates get different layouts. Each ModuleViewHolder finds its image and text
+ * children through the
  * tags that createItemView sets. bind then fills in each row's image and first text. Clicks pass
  * through a bounce animation before reaching the listener set with setOnItemClickListener, and
  * focus changes scale the tile.
@@ -23,18 +25,31 @@
 import com.belbevio.muse.desktop.feature.template.bean.HomeModuleBean;
 import com.huiaichang.sdm.desktop.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.widget.SkinCompatImageView;
 
 public class ModuleTemplateAdapter extends RecyclerView.Adapter {
   /**
    * The list passed to the constructor is kept as given, so later changes to it show up in
-   * getItemCount and bind.
+   * getItemCount, getItemViewType and bind.
    */
   private List<HomeModuleBean> modules;
 
   private OnItemClickListener listener;
+
+  /**
+   * Distinct layout templates seen so far. A view type is the index of its template in this list,
+   * and templateTypes maps a module's template key to that index. Both only grow, so a view type
+   * keeps meaning the same layout for as long as the adapter lives, even if the module list
+   * changes and RecyclerView still pools holders of that type.
+   */
+  private final List<HomeModuleBean> templates = new ArrayList<>();
+
+  private final Map<String, Integer> templateTypes = new HashMap<>();
 
   public ModuleTemplateAdapter(List<HomeModuleBean> resourceData) {
     modules = resourceData;
@@ -56,6 +71,13 @@
     return this.modules.size();
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    // Modules with the same layout values share a view type, so their holders can be recycled
+    // for one another, while modules with a different layout get item views of their own.
+    return this.viewTypeFor(this.modules.get(position));
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -65,11 +87,11 @@
     holder.bind(bean);
   }
 
-  // Every item view is laid out from the first module's template
+  // Each item view is laid out from the template registered for its view type
   public ModuleViewHolder createHolder(ViewGroup parent, int viewType) {
-    // viewType is ignored, so every holder uses the same template. With an empty list getItemCount
-    // is 0, and no holder is requested.
-    var item = this.modules.get(0);
+    // getItemViewType registers the template before RecyclerView asks for a holder of that type.
+    // With an empty list getItemCount is 0, and no holder is requested.
+    var item = this.templateFor(viewType);
     var itemView = createItemView(parent.getContext(), item);
     var holder = new ModuleViewHolder(itemView);
 
@@ -83,8 +105,8 @@
 
     ModuleViewHolder(View itemView) {
       super(itemView);
-      // The tags must match those set in createItemView. title stays null when the first module
-      // has no texts, because then no text view is added.
+      // The tags must match those set in createItemView. title stays null when the template of
+      // this holder's view type has no texts, because then no text view is added.
       icon = (ImageView)itemView.findViewWithTag("ImageView");
       title= (TextView)itemView.findViewWithTag("TextView");
       // The click runs through the bounce animation helper, which then calls onItemClick2.
@@ -104,8 +126,8 @@
     public void bind(HomeModuleBean column) {
       // getColumns is passed as a drawable resource id.
       this.icon.setImageResource(column.getColumns());
-      // Rows without text keep whatever the view showed before, since the text is only set when
-      // present.
+      // A holder only shows modules of its own view type, and the template key records whether
+      // texts are present, so title is non-null exactly when the bound module has a text.
       if (title != null && column.getTexts() != null && !column.getTexts().isEmpty()) {
         title.setText(column.getTexts().get(0).getText());
       }
@@ -189,6 +211,49 @@
   }
 
 
+  private int viewTypeFor(HomeModuleBean module) {
+    String key = templateKey(module);
+    Integer type = this.templateTypes.get(key);
+    if (type == null) {
+      type = this.templates.size();
+      this.templates.add(module);
+      this.templateTypes.put(key, type);
+    }
+    return type;
+  }
+
+  private HomeModuleBean templateFor(int viewType) {
+    // A view type that getItemViewType never handed out, such as one passed in by a direct call,
+    // falls back to the first module's template.
+    if (viewType >= 0 && viewType < this.templates.size()) {
+      return this.templates.get(viewType);
+    }
+    return this.modules.get(0);
+  }
+
+  // Only the values createItemView reads go into the key, so two modules with the same key always
+  // get identical item views. The image and the text string are left out because bind sets them.
+  private static String templateKey(HomeModuleBean module) {
+    StringBuilder key = new StringBuilder();
+    key.append(module.getPaddingBottom()).append('|')
+        .append(module.getSpacing()).append('|')
+        .append(module.getMarginBottom()).append('|')
+        .append(module.getPaddingTop());
+    if (module.getTexts() != null && !module.getTexts().isEmpty()) {
+      ModuleText moduleText = module.getTexts().get(0);
+      key.append("|text|")
+          .append(moduleText.getHeight()).append('|')
+          .append(moduleText.getPadding()).append('|')
+          .append(moduleText.getOffsetX()).append('|')
+          .append(moduleText.getWidth()).append('|')
+          .append(moduleText.getOffsetY()).append('|')
+          .append(moduleText.isBold());
+    } else {
+      key.append("|notext");
+    }
+    return key.toString();
+  }
+
   private static void onFocusChanged(View view, boolean hasFocus) {
     if (hasFocus) {
       ViewAnimations.scaleUpSubtle2(view);
